NativeAd.load() does not always report an outcome to the caller. If the SDK's load callback returns a null or empty list, nothing is called on the listener, so the game screen waits forever for a feed ad. The view passed to onRenderSuccess is also read from the ad before render() runs. It may not be the rendered view, and it may be null, which the caller would then try to place. Every load should end with either a rendered, non-null view or a failure message, even when the result is empty or render produces no view.

Today `load()` builds a fresh `TTUnifiedNativeAd` in a local variable and requests one ad. In `onAdLoaded` it does all its work inside `if (ads != null && ads.size() > 0)`. The comment above that test says plainly that a null or empty list ends the load silently. The listener never hears about that case. The game screen creates a `NativeAd` with the screen width and a height of 0, then calls `load()`. It has no timeout of its own, so a silent empty result probably leaves its feed slot empty with no chance to retry or hide the container.

The second problem is the timing of `getExpressView()`. The code reads the express view from `ads.get(0)` into a final local before it attaches the listener and before it calls `render()`. The comment says this is so `onRenderSuccess` can hand over "this same view object". This is a template ad, though, so the view is probably built or filled in by the render step. A reference taken earlier may be null or may not be the view that finished rendering. When it is null, `listener.onRenderSuccess(null, width, height)` reports success with nothing to add to the layout. The caller then fails in its own code instead of getting a failure it can handle.

A third weakness makes "no callback at all" more likely. The loader `mTTAdNative` and the loaded ad live only in locals and in the anonymous callbacks. Nothing in this class keeps them reachable while the request and the render are in flight. Whether the SDK holds its own strong references still has to be checked, but I would rather not depend on it. I will keep both in private fields of this instance, replaced on each call to `load()`. Callers then still get independent loads, but the objects stay alive until their callbacks arrive.

For the empty case, I will add an `else` branch to the existing test rather than invert it into an early return. That keeps the body's indentation and shape. The branch calls `listener.onAdShowFail("no native ad returned")`. `onAdShowFail` is the only failure callback that carries just a message, and the load-error path already uses it. Reporting an empty result the same way means the caller needs no new handling. For example, a callback with an empty list today makes no listener call. After the fix it makes exactly one, `onAdShowFail("no native ad returned")`. The same happens for a null list.

For the view, I will take `ads.get(0)` once into a final local `ad` and store it in the field. Listener attachment and `render()` then go through that local, which also ends the repeated `ads.get(0)` calls. Inside `onRenderSuccess` I will call `ad.getExpressView()`, so the view is read only after the SDK says rendering finished. If that returns null, I call `listener.onAdShowFail("express view is null after render")` and return, so the caller never receives a null view labelled as success.

I considered `onRenderFail` for that null case. It is the render callback, but its first argument is a view, and passing null there invites the same null handling trouble I am trying to avoid. It would also force me to invent an error code. `onAdShowFail` takes only a message, matching how the other failures are reported, so I use it.

A normal load should behave exactly as before. The listener is still attached before `render()`. `onAdShow`, `onAdClick` and `onRenderFail` still forward unchanged. `onRenderSuccess` still passes the SDK's width and height through untouched. The only difference is where the view comes from. If the SDK reports a render of, say, 1080 by 540 and the ad yields a view, the caller gets that view with 1080 and 540, as today. If the view is null, the caller now gets one `onAdShowFail` instead of `onRenderSuccess(null, 1080, 540)`.

Several comments need updating because they would otherwise be false. The class header says that a load failure becomes `onAdShowFail`. It needs to mention the empty result and the missing view too. The comment on the loader says it is kept in no field. The comment about capturing the view before rendering goes away, and the line about a silent empty list is replaced. I will also add a short comment on the new fields saying why they exist.

The new fields are private and no public name changes. The constructor signature and the public fields `activity`, `codeId`, `imageWidth`, `imageHeight` and `listener` stay as they are, so the game screen's construction and its `load()` call compile and behave the same in the success path. `TTNativeAd` is already imported for the callback's list type, so no import changes.

A test with a stubbed SDK should cover five cases. A null list and an empty list each produce exactly one `onAdShowFail` with the new message. An ad whose express view is null after render produces `onAdShowFail` and no `onRenderSuccess`. An ad with a view produces `onRenderSuccess` with that view and the reported size. A load error still passes only `adError.message`.

@@ -3,8 +3,8 @@
  * caller. load() requests a single ad at the configured image size, attaches a listener to the
  * first ad returned, then asks that ad to render. The view goes out through onRenderSuccess with
  * the rendered width and height, so the caller, not this class, places it on screen. Show, click
- * and render-failure events go to the same listener, and a load failure is reported as
- * onAdShowFail with only the message.
+ * and render-failure events go to the same listener. A load failure, an empty result or a render
+ * that yields no view is reported as onAdShowFail with only the message.
  */
 package com.obvavo.sdk.mix.ad;
 
@@ -28,6 +28,10 @@
     public String codeId;
     public int imageWidth,imageHeight;
     public NativeAdListener listener;
+    // Held for the duration of a load so the SDK objects stay reachable until their callbacks
+    // arrive; each call to load() replaces them.
+    private TTUnifiedNativeAd mTTAdNative;
+    private TTNativeAd mTTNativeAd;
     public NativeAd(Activity activity, String codeId,int tt_imageWidth, int tt_imageHeight, NativeAdListener listener){
         this.activity = activity;
         this.codeId = codeId;
@@ -38,9 +42,9 @@
 
     public void load(){
 
-        // A new SDK loader is created on every call and kept in no field, so each load is
-        // independent.
-        TTUnifiedNativeAd mTTAdNative = new TTUnifiedNativeAd(activity, codeId);
+        // A new SDK loader is created on every call. It is kept in a field, replacing the one
+        // from any earlier call, so it stays reachable until its load callback arrives.
+        mTTAdNative = new TTUnifiedNativeAd(activity, codeId);
 
         new AdmobNativeAdOptions()
             .setAdChoicesPlacement(1)//设置Admob广告选择权
@@ -56,14 +60,16 @@
 
             @Override
             public void onAdLoaded(List<TTNativeAd> ads) {
-                // A null or empty list ends the load silently, with no call on the listener.
+                // A null or empty list is reported through onAdShowFail below, so the caller is
+                // never left waiting.
                 if (ads != null && ads.size() > 0) {
-                    // The express view is captured before rendering so that onRenderSuccess can
-                    // hand this same view object to the caller.
-                    final View expressView = ads.get(0).getExpressView(); //模板渲染view
+                    final TTNativeAd ad = ads.get(0);
+                    // Kept in a field so the ad stays reachable until its render outcome
+                    // arrives.
+                    mTTNativeAd = ad;
                     // Attached before render() is called below, so the render outcome has a
                     // receiver.
-                    ads.get(0).setTTNativeAdListener(new TTNativeExpressAdListener() {
+                    ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
                         @Override
                         public void onAdShow() {
                             listener.onAdShow();
@@ -74,6 +80,13 @@
                         }
                         @Override
                         public void onRenderSuccess(float width, float height) {
+                            // The express view is read only once rendering has finished, so the
+                            // caller gets the rendered view rather than one taken beforehand.
+                            View expressView = ad.getExpressView(); //模板渲染view
+                            if (expressView == null) {
+                                listener.onAdShowFail("express view is null after render");
+                                return;
+                            }
                             listener.onRenderSuccess(expressView,width,height);
                         }
                         @Override
@@ -83,7 +96,9 @@
                     });
                     // Starts rendering. The result arrives through onRenderSuccess or onRenderFail
                     // above.
-                    ads.get(0).render();
+                    ad.render();
+                } else {
+                    listener.onAdShowFail("no native ad returned");
                 }
             }
 
